Several checks in the player tests would still pass if the behaviour they describe were broken. The list test asserts a filled heart after the result arrives but never shows that the heart was empty before, or still empty until the result came in. The play button checks only its icon, not whether the video actually paused and resumed. The seek bar is only driven as if dragged. Leaving full screen is not shown to drop the landscape request. The thumbnail is never shown hidden during playback. Each check should be able to fail when its behaviour is missing.

Each check in these two tests is meant to prove one piece of behaviour. Several of them would pass just as well if that behaviour were missing. Those assertions only compare the end state with a fixed value and never show that the state was different before the action. That is the defect I want to close, test by test, without loosening any existing check.

In the list test, `DataHandler.favList.add("v2")` is followed by `receiveResult` and then by `assertEquals(R.drawable.ic_favorite, heart(row(1)))`. The comment says the heart can only be filled if the row is redrawn. That is true only if row 1 did not already show a filled heart and favList did not already hold "v2". If the seed data or an earlier bind left the heart filled, the assertion passes and the refresh on RESULT_OK goes untested. The check also cannot tell a refresh caused by the result from one that happens as soon as favList changes. So I assert, before the change, that favList does not contain "v2" and that `heart(row(1))` is not `R.drawable.ic_favorite`. After adding "v2" and before delivering the result, I assert the heart is still not filled. Now only the delivered result can explain the filled heart. `heart` returns something comparable with an R.drawable id, so `assertNotEquals` fits. It is a new static import from `org.junit.Assert`, alongside `assertFalse`.

In the download-player test, the play button taps assert only `icon(player, R.id.ivbtn_play)`. An activity that swapped the drawable but never called pause on the VideoView would pass. The test already relies on `player.videoView.isPlaying()` being true after onPrepared, so the shadow tracks the playing state. I add `assertFalse(player.videoView.isPlaying())` after the first tap and `assertTrue` after the second, and I reword the comment to say both icon and state are checked.

The seek bar is driven once, with 65000 and fromUser true, and the position is asserted as 65000. The comment explicitly calls this what a drag would report, so the distinction between a drag and a programmatic update matters. Progress that the activity itself pushes into the seek bar arrives with fromUser false. If that path also seeked the VideoView, playback would jump back on every progress tick. I add a second call with 30000 and fromUser false and assert the position stays 65000. As an example, after the drag the position reads 65000. Under the present lines a handler that ignores fromUser would move it to 30000 on the next call, and nothing would notice. Under the new lines that case fails at the 65000 assertion. I do not assert the left label after the fromUser-false call. Updating the label from a programmatic change is legitimate, and that is not what this check is about.

Full screen has two gaps. The first tap is expected to enter full screen, which presumably depends on the configuration reading portrait. The test relies on Robolectric's default qualifiers for that instead of saying so. The second tap already sets the configuration to landscape by hand. I set it to portrait by hand before the first tap in the same way, so both taps start from a stated orientation. The second tap currently checks that the toolbar is back and the enter icon is shown, but not that the activity stopped asking for landscape. If it restored the toolbar but left `SCREEN_ORIENTATION_LANDSCAPE` requested, the screen would stay sideways. I assert that the requested orientation is no longer landscape after the second tap. I deliberately do not require `SCREEN_ORIENTATION_PORTRAIT`, because an activity may just as well return to unspecified or sensor. Leaving landscape is what the behaviour promises.

The completion check asserts that `ivThumb` is VISIBLE and has a drawable, and the comment says completion must show the thumbnail again. If the thumbnail were never hidden, that assertion would be vacuous. Right after onPrepared, where the test already asserts the video is playing, I assert that `ivThumb` is not VISIBLE. I use not-VISIBLE rather than GONE because hiding it with INVISIBLE serves the same purpose, and I do not want to pin that detail.

I considered asserting that the VideoView stops playing after completion, but that is off the table. Completion is fired by hand through the listener, so the shadow's state after the callback depends on whether the activity calls pause itself. The existing rewind-to-0 and play-icon checks already cover what completion must do. Another option was wrapping the configuration change in a try/finally to restore it. Robolectric builds a fresh environment per test, so I leave the structure of the method as it is.

I still need to check that row 1's initial heart really is unfilled with the seed data the base class provides. The existing comment implies "v2" is not a favourite at the start. The new `assertFalse` on favList makes that precondition explicit, so a change in the seed data shows up as a clear precondition failure rather than a silently weakened test.

All the new checks sit at the points where the tests already act, and none of the existing assertions changes its expected value. The comments that my additions would make incomplete are the favList one, the play-button one and the second full-screen one. I extend all three to say what is now checked.

@@ -10,6 +10,8 @@
 package renbetix.hotdesibhabhivideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,15 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
+        // Row 1 must start out without "v2" in favList and without a filled heart; otherwise the
+        // filled heart asserted below would prove nothing about the redraw.
+        assertFalse(DataHandler.favList.contains("v2"));
+        assertNotEquals(R.drawable.ic_favorite, heart(row(1)));
         // favList is changed before the result is delivered, so the heart asserted below can only
-        // be filled if the row is redrawn from favList once the result comes in.
+        // be filled if the row is redrawn from favList once the result comes in. Until then the
+        // heart must stay as it was.
         DataHandler.favList.add("v2");
+        assertNotEquals(R.drawable.ic_favorite, heart(row(1)));
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(R.drawable.ic_favorite, heart(row(1)));
     }
@@ -99,13 +107,19 @@
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
         assertEquals("02:05", text(player.getWindow().getDecorView(), R.id.tvSeekRight));
         assertTrue(player.videoView.isPlaying());
+        // While the clip plays the thumbnail must be out of the way, so that the check after
+        // completion shows it is brought back rather than never hidden.
+        assertNotEquals(View.VISIBLE, player.ivThumb.getVisibility());
 
         // Two taps are needed: the first must pause and show the play icon, the second must resume
-        // and show pause again.
+        // and show pause again. The icon alone could change while the VideoView keeps playing, so
+        // the playing state is checked after each tap as well.
         player.findViewById(R.id.ivbtn_play).performClick();
         assertEquals(R.drawable.ic_play, icon(player, R.id.ivbtn_play));
+        assertFalse(player.videoView.isPlaying());
         player.findViewById(R.id.ivbtn_play).performClick();
         assertEquals(R.drawable.ic_pause, icon(player, R.id.ivbtn_play));
+        assertTrue(player.videoView.isPlaying());
 
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekVideo);
         // 65000 ms with fromUser true, as a drag would report it; the VideoView must seek there
@@ -113,15 +127,24 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
         assertEquals(65000, player.videoView.getCurrentPosition());
         assertEquals("01:05", text(player.getWindow().getDecorView(), R.id.tvSeekLeft));
+        // A change the activity makes itself, such as a progress update, reports fromUser false
+        // and must not move the VideoView away from where the drag left it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        assertEquals(65000, player.videoView.getCurrentPosition());
 
+        // The configuration is set to portrait by hand first, so the first tap does not depend on
+        // the default orientation and must enter full screen.
+        player.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
         player.findViewById(R.id.ivbtn_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(View.GONE, player.mToolBar.getVisibility());
         assertEquals(R.drawable.ic_fullscreen_off, icon(player, R.id.ivbtn_fullscreen));
         // The configuration is set to landscape by hand, so the second tap finds the screen in
-        // landscape and must leave full screen, bringing back the toolbar and the enter icon.
+        // landscape and must leave full screen: it must stop asking for landscape and bring back
+        // the toolbar and the enter icon.
         player.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
         player.findViewById(R.id.ivbtn_fullscreen).performClick();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.mToolBar.getVisibility());
         assertEquals(R.drawable.ic_fullscreen, icon(player, R.id.ivbtn_fullscreen));
 
